A quick tap on a popup can show almost no spot light. `onUp` starts the fade immediately, however little the light has risen, and when no frame has passed since `onDown` nothing appears at all. The touch feedback is missing exactly where a tap needs it.

A released tap should still give a clearly visible flash and then fade out, with `extinguishing` true from the release until the light is off. A direct `extinguish()` must stay immediate. If it arrives before the light has risen at all, the light should simply be off, with `extinguishing` false.

Today `onUp` calls `setPosition` and then `extinguish`, and `extinguish` sets `glow.target` to 0 without asking how far the glow has risen. The only thing it checks is whether both `glow.target` and `glow.value` are 0. A press that ends early in the rise is therefore turned around wherever it happens to be.

The worst case is a press and release that both arrive before a frame. `onDown` sets the target to 1 while `glow.value` is still 0, so the guard in `extinguish` does not return. The target goes back to 0, `extinguishing` becomes true, and `progress` has never left 0. The first frame after a wake does not help either, because `dt` is 0 while `lastNanos` is negative.

That same case has a second defect. The comment on the guard says it keeps `extinguishing` from being set with no running fade left to clear it, yet here value and target are both 0 once `extinguish` has run. The glow spring probably counts as settled then. If the follow springs are settled too, no frame runs, and only a frame, a new press or `cancel` clears the flag. I want that closed as part of this work, since it comes from the same early release.

The fix has to separate being released from fading. A boolean beside `extinguishing` would do it, but then the state of the light would be spread over two flags plus `glow.target`, and some combinations would be meaningless. I prefer one private `Phase` with `OFF`, `LIT`, `RELEASED` and `FADING`. `extinguishing` becomes a read-only property derived from it, true in the last two. It already has a private setter, so outside code can only read it and still compiles.

`onUp` decides between waiting and fading. If the phase is `LIT` or `RELEASED` and `glow.value` is below `FLASH_LEVEL`, it records `RELEASED` and leaves the spring heading for 1. Otherwise it calls `extinguish` as it does now. Including `RELEASED` in that test means a repeated `onUp` during the wait does not cut the flash short. I choose 0.6 for the level: it is clearly visible, and a longer press that has passed it fades on release just as today.

I considered measuring a minimum lit time instead. That needs a clock outside the frame callback or an extra accumulator, and it says nothing directly about what is on screen. The glow value is exactly what gets published as `progress`, so a threshold on it states the requirement itself. It also covers a press during a fade: if the light is still at 0.7, a tap has nothing to wait for.

I also considered putting the wait inside `extinguish`, but other code calls that function directly. The popup material extinguishes on its own besides calling `onUp`, and the cascade code switches off the main or sub light. Those calls probably mean that the light should go now, so `extinguish` keeps its immediate fade and also overrides a waiting release. The consequence is that a caller which follows `onUp` with `extinguish` shortens the flash, and that is worth checking in the cascade path.

The frame loop completes the wait. After stepping the springs, a `RELEASED` light whose value is at least `FLASH_LEVEL` goes through `startFade`, which sets `FADING`, the slower `EXTINGUISH_RESPONSE` and a target of 0. No additional wake is needed in `onUp`, because the light is below 0.6 with a target of 1, so the glow spring is not settled and the loop runs until all springs are. `startFade` does send a wake, even when called from a frame; at worst that leaves one signal which finds nothing to animate.

The end of the fade can reuse `cancel`. The block in the loop snaps all three springs and clears the flag, and `cancel` performs the same snaps and reset before publishing the values. Calling it from the frame leaves one definition of being off. The assignments after the `when` then write the same values again, which is harmless. The condition becomes `FADING` with a value of 0 or less, which matches the old test on `glow.target`, since a fade is what sends the target to 0.

For `extinguish`, the guard becomes a check on `glow.value` alone. At exactly 0 there is nothing to fade, so it calls `cancel` and returns. When the light is already off this changes nothing visible. When a press has just arrived and no frame has lifted the glow, the light ends in `OFF` with `extinguishing` false, instead of depending on a frame that may never come.

Take a tap released when `glow.value` is 0.2. Under the present lines the target becomes 0 at that moment, so the light turns back from about 0.2 and is barely noticeable. Under the new lines the phase becomes `RELEASED`, `extinguishing` reads true, and the glow keeps rising until a frame finds it at 0.6 or more; only then does the fade begin. With a release at 0, the present lines show nothing, while the new ones follow the same path up to 0.6 and back. With a release at 0.9, both start the fade at once.

Interruptions need care. A new `onDown` during the wait sets `LIT`, which drops the old release, so holding the second press keeps the light on. `cancel` sets `OFF`, so a waiting release cannot survive it. An `onUp` without a preceding press finds `OFF`, falls through to `extinguish` and ends in `cancel` with the glow at 0, so it never starts a flash.

Tests should drive `run` with a controlled frame clock. A down and up before any frame must bring `progress` to at least 0.6 and then back to 0, with `extinguishing` true throughout and false at the end. A direct `extinguish` during the wait must start falling without reaching for the threshold, and one issued before any rise must leave `extinguishing` false immediately. A second press during the wait must keep the light lit, and a release above 0.6 must fade without delay.

@@ -11,6 +11,9 @@
  * Animates a pointer-following spot light as snapshot state. [run] waits on a wake [Channel]
  * while idle and steps the springs inside `withFrameNanos` only while [isAnimating]; each frame
  * it writes the results to the observable [progress], [x] and [y] fields.
+ *
+ * A gesture takes the light from [Phase.OFF] through [Phase.LIT] to [Phase.FADING]. A release that
+ * comes before the light is clearly visible waits in [Phase.RELEASED], so a quick tap still flashes.
  */
 class PopupSpotLight {
     /** Lighting intensity, clamped to 0..1. */
@@ -30,8 +33,12 @@
      * the caller.
      */
     private val wake = Channel<Unit>(Channel.CONFLATED)
-    var extinguishing = false
-        private set
+    /** Stage of the current gesture; moved on by the pointer events and by the frame loop. */
+    private var phase = Phase.OFF
+
+    /** True from the release (or [extinguish]) until the light is fully off. */
+    val extinguishing: Boolean
+        get() = phase == Phase.RELEASED || phase == Phase.FADING
 
     /**
      * The frame loop keeps running until all three springs have settled.
@@ -41,7 +48,7 @@
     /** onDown: bring the light on at the press point, snapping the follow point there while the light is off. */
     fun onDown(position: Offset) {
         setPosition(position)
-        extinguishing = false
+        phase = Phase.LIT // also drops a release still waiting from the previous tap
         glow.configure(GLOW_RESPONSE, 0f)
         glow.target = 1f
         wake.trySend(Unit)
@@ -50,26 +57,46 @@
     /** onMove: chase (delayed) the pointer without touching the lighting magnitude. */
     fun onMove(position: Offset) = setPosition(position)
 
-    /** onUp: move to the release point, then extinguish. */
+    /**
+     * onUp: move to the release point, then extinguish. A light still below [FLASH_LEVEL] first
+     * rises that far, so a tap shorter than the rise is seen as a flash.
+     */
     fun onUp(position: Offset) {
         setPosition(position)
-        extinguish()
+        val rising = phase == Phase.LIT || phase == Phase.RELEASED
+        if (rising && glow.value < FLASH_LEVEL) {
+            // The glow still heads for 1, which keeps the frame loop alive until it starts the fade.
+            phase = Phase.RELEASED
+        } else {
+            extinguish()
+        }
     }
 
-    /** Fades the light out; does nothing when it is already off. */
+    /**
+     * Fades the light out at once, even while a release is waiting for its flash; does nothing
+     * when it is already off.
+     */
     fun extinguish() {
-        // This guard keeps extinguishing from being set with no running fade left to clear it.
-        if (glow.target == 0f && glow.value == 0f) return
-        extinguishing = true
+        // With no glow yet there is nothing to fade, and possibly no frame left to end the fade.
+        if (glow.value == 0f) {
+            cancel()
+            return
+        }
+        startFade()
+    }
+
+    private fun startFade() {
+        phase = Phase.FADING
         glow.configure(EXTINGUISH_RESPONSE, 0f)
         glow.target = 0f
         wake.trySend(Unit)
     }
 
+    /** Switches the light off without a fade and drops a waiting release. */
     fun cancel() {
-        // Ends at once without frames; the follow point jumps to its pending target.
+        // Needs no further frames; the follow point jumps to its pending target.
         glow.snap(0f); followX.snap(followX.target); followY.snap(followY.target)
-        extinguishing = false
+        phase = Phase.OFF
         progress = 0f; x = followX.value; y = followY.value
     }
 
@@ -97,11 +124,12 @@
                     val dt = if (lastNanos < 0) 0f else (frameTimeNanos - lastNanos) / 1_000_000_000f
                     lastNanos = frameTimeNanos
                     glow.step(dt); followX.step(dt); followY.step(dt)
-                    // Once the fade reaches zero, everything settles so the loop goes idle and the
-                    // next onDown counts as a first touch.
-                    if (glow.value <= 0f && glow.target == 0f) {
-                        glow.snap(0f); followX.snap(followX.target); followY.snap(followY.target)
-                        extinguishing = false
+                    when {
+                        // The flash of a quick tap is visible now, so its waiting release may fade.
+                        phase == Phase.RELEASED && glow.value >= FLASH_LEVEL -> startFade()
+                        // Once the fade reaches zero, everything settles so the loop goes idle and
+                        // the next onDown counts as a first touch.
+                        phase == Phase.FADING && glow.value <= 0f -> cancel()
                     }
                     // Keeps progress within 0..1 whatever the spring reports.
                     progress = glow.value.coerceIn(0f, 1f)
@@ -122,5 +150,21 @@
         // The glow rises faster than it fades out.
         const val GLOW_RESPONSE = 0.15f
         const val EXTINGUISH_RESPONSE = 0.4f
+        // Intensity that a released tap still has to reach before it fades.
+        const val FLASH_LEVEL = 0.6f
+    }
+
+    private enum class Phase {
+        /** Dark, with nothing pending. */
+        OFF,
+
+        /** Pressed: rising to full intensity or holding it. */
+        LIT,
+
+        /** Released below [FLASH_LEVEL]: still rising until that level is reached. */
+        RELEASED,
+
+        /** On the way to zero. */
+        FADING,
     }
 }
